Scrolling a dealer company's event list does more work per row than it needs to. Every time a row is shown, even a recycled one, its layout is searched again for the title and date views, and both texts are set again even if they have not changed. An event without a name or date also costs a thrown exception and a printed stack trace on each showing, and a recycled row then keeps the previous event's text.

Make showing a recycled row cheap. A missing name or date should simply appear blank, with no stack trace.

The hot path here is `getView`, which the list calls whenever a row comes into view. It already reuses `v` when the list hands one back, so inflation is under control. Everything after that point is repeated in full, though: two `findViewById` searches, two field reads and two `setText` calls, whether the row is new or recycled.

The searches are the plainest waste. The views behind `R.id.adTitle` and `R.id.adDate` do not change during the life of a row, so one lookup at inflation is enough. I keep them in a small `EventRow` object stored as the row's tag. A recycled row then needs one `getTag` call and a cast. The adapter inflates a single layout for all its rows, so every view that comes back carries a tag of that type and the cast is safe.

The second cost is how a missing field is handled. `getString` throws when there is no value for the key, and the catch block prints the stack trace. For an event without a "name" that happens on every showing, so scrolling back and forth over it builds and prints an exception each time. `optString` answers the same question without throwing and gives an empty string when the key is absent. For a field that is present, Android's `optString` and `getString` turn the value into text in the same way, so ordinary rows read as they do now.

This also settles what a missing field looks like. Take a row that last showed name "Spring fair" and date "2018-04-02", recycled for an event that has only the date "2018-05-10". Under the present lines `getString("name")` throws before `setText` runs, so the row reads "Spring fair" with "2018-05-10", which is wrong. Under the new lines the title becomes the empty string and the date becomes "2018-05-10". If I only swapped the call and skipped `setText` for absent fields, the stale title would survive, so blank has to be written explicitly.

A freshly inflated row changes slightly too. Today, a missing name leaves whatever text the layout gives the title view; afterwards the title is blank there as well. I think that is right, because the same event should not look different depending on whether its row happens to be new. It is a visible difference if the layout carries sample text, so the task states the blank outcome openly.

The third cost is setting a text that is already there. `setText` can ask for a new layout pass, and a list often gets the same text twice: a row may return to the position it just left, and neighbouring events may well share a date. Comparing with `TextUtils.equals` first is cheap next to that. If a row showing "2018-04-02" is reused for another event of the same day, the present lines set the date again, while the new ones leave that view alone and only touch the title. The comparison is by characters, so it does not matter which kind of `CharSequence` the view holds.

I considered remembering the last bound event in the row and skipping the whole bind when the same object comes back. That would save a little more, but a `JSONObject` can be modified in place, and the row would then miss the change. Comparing the texts has no such trap. I also leave the adapter reading from `request.getData()` on every call: the opening comment makes the request the only store, and a copy in the adapter would break that for little gain.

One thing the catch blocks do today is swallow a null entry in the list, since calling `getString` on it raises an exception that they catch. I do not expect null events, but dropping the blocks must not turn one into a crash, so the text falls back to blank when the item itself is null. The blocks would also hide a row layout that lacks one of the two views. That layout belongs to this list and probably has both, but it is worth checking before this goes in.

Nothing changes for whoever opens the page: the page factory creates it with no arguments and still can. `EventRow` is private to the page and static, so a row's tag holds no reference to the page beyond what its views already have. The opening comment should also mention the kept views and the blank fields, as that is now part of how the rows work.

A test should bind a full event and then reuse the same view for one without a name, expecting a blank title and the new date. It should do the same for a missing date, and check that the reused view keeps the same tag object. An event with both fields should show exactly its two strings on new and recycled rows alike.

@@ -2,11 +2,13 @@
  * Shows the event list of one dealer company. onViewCreated takes the CompanyInfo from the
  * request's extra data, which must be set, and copies its events into the request's data. The
  * adapter then reads its count, items and rows straight from that list, so the request is the only
- * store. A spacer that cannot be selected sits above the rows.
+ * store. A spacer that cannot be selected sits above the rows. Each row keeps hold of its text
+ * views while it is recycled, and a field that an event lacks is shown as blank.
  */
 package ng.jiji.app.pages.agent.visit_company_events;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,37 @@
         return AppTab.AGENT_VISITS;
     }
 
+    /**
+     * The two text views of one row, looked up once when the row is inflated and kept as its tag,
+     * so that a recycled row is filled without searching its layout again.
+     */
+    private static class EventRow {
+
+        final TextView title;
+        final TextView date;
+
+        EventRow(View v) {
+            title = v.findViewById(R.id.adTitle);
+            date = v.findViewById(R.id.adDate);
+        }
+
+        void bind(JSONObject item) {
+            // Each field is set on its own, so a missing "name" still lets the date show.
+            showField(title, item, "name");
+            showField(date, item, "date");
+        }
+
+        private static void showField(TextView view, JSONObject item, String field) {
+            // A missing field must be written as blank, or a recycled row would keep the text of
+            // the event it showed before.
+            String text = item == null ? "" : item.optString(field);
+            // Setting a text can cost a layout pass, so an unchanged one is left alone.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+    }
+
     private class CompanyEventsAdapter extends BaseAdapter {
 
         final LayoutInflater inflater;
@@ -89,22 +122,16 @@
 
         @Override
         public View getView(int position, View v, ViewGroup parent) {
+            EventRow row;
             if (v == null) {
                 // A row is inflated only when the list has none to recycle.
                 v = inflater.inflate(R.layout.item_agent_car_company_event, parent, false);
+                row = new EventRow(v);
+                v.setTag(row);
+            } else {
+                row = (EventRow) v.getTag();
             }
-            JSONObject item = request.getData().get(position);
-            // Each field is set on its own, so a missing "name" still lets the date show.
-            try {
-                ((TextView) v.findViewById(R.id.adTitle)).setText(item.getString("name"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                ((TextView) v.findViewById(R.id.adDate)).setText(item.getString("date"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            row.bind(request.getData().get(position));
             return v;
         }
     }
